Household markers on the canvass map carry no text. As a cluster item, a household returns null for both its title and its snippet, so a marker cannot say which house it is. Every screen that wants to show an address has to piece address1, address2, address3 and the city together itself. Households should instead describe themselves: the main address line as the marker title, and the remaining lines with the city as the snippet. Callers also need one readable full-address line. Blank or missing parts should be left out cleanly rather than producing stray separators.

Today getTitle and getSnippet both return null unconditionally. The comment above them says so on purpose: cluster items for households carry no title and no snippet. The class already holds everything needed to describe itself, though. There are three address lines and a city, and the empty and AddressResponse constructors already normalise missing parts to "". The gap is that none of this reaches the ClusterItem contract. The renderer for household markers probably builds on the library's default renderer, which copies a non-null title and snippet onto the marker. So filling these in gives tapped markers a readable info window without touching the renderer.

Elsewhere in the program, screens read the parts one at a time. One uses address1 for an address label, another passes the city along, and a comparator strips digits from address2 after checking it for null. That null check is a hint that the parts cannot be trusted to be non-null. The Parcel constructor restores whatever was written, and a null string comes back as null, not as "". A shared way to join the parts has to tolerate both null and blank values.

I want one private static helper that takes the parts as varargs, trims each, skips null and blank ones, and joins the rest with a single separator. The separator ", " becomes a private static final constant next to the fields. Realm ignores static fields, so this adds no column and does not change the stored schema. Everything else builds on that helper. A public getFullAddress joins address1, address2, address3 and the city in that order. getTitle joins just address1. getSnippet joins address2, address3 and the city. Title and snippet turn an empty result back into null, so a household with nothing to say keeps today's behaviour of no title. getFullAddress returns "" instead, because it is meant for text fields, where an empty string is safer than null.

The code itself suggests another route: concatenating realmGet$address1() + ", " + realmGet$address2() and so on directly in each method. I reject that. The no-arg constructor sets every part to "", and real addresses often have an empty address3. Plain concatenation would produce results like "12 Main St, , " and would throw nothing on null only because Java prints "null". Funnelling every method through one helper keeps the skip rule in a single place. I also considered putting the city into the title. The title is what the library shows in bold, though, and the street line is what a canvasser looks for, so the city goes into the snippet.

Take a household from the AddressResponse constructor with address1 "12 Main St", address2 "Apt 2", address3 "" and city "Dover". Under the present lines, getTitle gives null and getSnippet gives null. Under the new lines, getTitle gives "12 Main St", getSnippet gives "Apt 2, Dover" (address3 is skipped because it is empty), and getFullAddress gives "12 Main St, Apt 2, Dover". A household built with the no-arg constructor, where every part is "", still gives null for title and snippet, and getFullAddress gives "".

For the edge cases: a part made only of spaces counts as blank and is skipped. A part with surrounding spaces, such as " 12 Main St ", is shown trimmed. The trim affects only the displayed strings. The fields themselves are untouched, so equals, hashCode and the Parcel round-trip see exactly what they saw before. A Parcel copy whose address2 came back as null simply contributes nothing to the snippet. It is not rendered as the word "null".

The helper uses only StringBuilder and String methods from the standard library. I deliberately avoid android.text.TextUtils. Plain JVM unit tests build households directly and would hit the Android stub for it. All reads go through the realmGet$ accessors, matching the rest of the class, so the methods behave the same on managed proxies and on detached objects.

Some comments have to follow the behaviour. The comment above getTitle currently says cluster items carry no title and that getSnippet does the same, and that becomes false. It is replaced with comments saying what each method now returns and when it still returns null. The class header describes the class as something drawn as a map cluster item but says nothing about titles, so I add a sentence saying what title and snippet hold.

Nothing else moves. getPosition, getLatLng, equals, hashCode, writeToParcel and the Parcel constructor are not involved, and the stored canvassStatusValue is not touched. The existing tests build households and assert positions, equality and hash codes, and none of that depends on title or snippet. The one caller-visible difference is that getTitle and getSnippet now return text where the household has address parts. That is exactly what the task asks for.

A test should pin down the joining rules rather than just one happy path. It should cover the example above, with the empty address3 dropped from both snippet and full address. It should check that a default household gives null title, null snippet and "" full address. It should check that a household whose address2 was set to null, or to "   ", produces a snippet of just the city without a leading separator. Finally, it should check that a padded address1 is shown trimmed while realmGet$address1 still returns the padded value.

@@ -4,7 +4,8 @@
  * AddressResponse or from a Parcel. The first two paths replace missing address parts with "" and
  * start the status at IDLE. The status is stored as the name of a CanvassStatus constant in
  * canvassStatusValue. Two households are equal when their address lines match ignoring case and
- * they lie under 100 m apart, and hashCode leaves the position out of its key.
+ * they lie under 100 m apart, and hashCode leaves the position out of its key. As a cluster item
+ * it shows address1 as its title and the remaining address lines with the city as its snippet.
  */
 package com.syvazo.realm.model;
 
@@ -61,6 +62,11 @@
      */
     private String canvassStatusValue;
     private AddressResponse addressResponse;
+
+    /**
+     * Separator placed between the non-empty parts of a joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The context is injected first so that, on a proxy, the realmSet$ calls below find it in
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Joins the address lines and the city into one line for display, skipping parts that are
+     * null or blank. A household with no address parts gives "".
+     * @return  The full address of this Household, such as "12 Main St, Apt 2, Dover".
+     */
+    public String getFullAddress() {
+        return joinAddressParts(realmGet$address1(), realmGet$address2(), realmGet$address3(),
+                realmGet$city());
+    }
+
+    /**
      * Sets the {@link CanvassStatus} of this household.
      */
     public void setCanvassStatus(CanvassStatus status) {
@@ -139,17 +155,24 @@
     }
 
     /**
-     * Returns null so cluster items for households carry no title. getSnippet does the same for
-     * the snippet.
+     * Uses the main address line as the title of the cluster item, so a marker for this household
+     * can name it. Returns null when address1 is null or blank, which leaves the marker without a
+     * title.
      */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        String title = joinAddressParts(realmGet$address1());
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Joins address2, address3 and the city as the snippet of the cluster item. Returns null when
+     * all of them are null or blank.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        String snippet = joinAddressParts(realmGet$address2(), realmGet$address3(), realmGet$city());
+        return snippet.isEmpty() ? null : snippet;
     }
 
     /**
@@ -256,6 +279,28 @@
         COMPLETED
     }
 
+    /**
+     * Trims each part and joins the ones left non-empty with ADDRESS_SEPARATOR. Null parts are
+     * skipped. Returns "" when nothing is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     // Accessors declared by the Realm proxy interface.
 
     @Override
